The home screen test's cleanup stops at the first activity that fails to close. The remaining launched activities then stay alive, and the channel id and saved mark are never reset. That leaks static state into later tests. Cleanup should close every launched activity, always restore the channel and mark, and still report the failure.

At present tearDown runs one plain loop that calls pause().stop().destroy() on each entry in launched. After the loop it sets the channel back to "" through WelcomeApi.INSTANCE.setChannelId and removes "mark" from SPUtils. Any exception thrown inside the loop ends tearDown on the spot. The comment at the top of the file says why the two resets matter: the channel id and the saved mark outlive the Application that Robolectric creates for each test.

So a single bad close causes two problems. Some activities are never destroyed, and the static state is never reset. Take channelOneOrTwoGivesTheOvPages, which launches three times and leaves the channel at "3". If destroying the first controller throws, the other two stay resumed, the channel stays "3", and the next test starts with a channel it never set. A test that had set "1" or "2" would probably leave the next launch building the ov pages. The failure would then show up in an unrelated test instead of where it happened.

I want each close isolated. Every controller gets its own try, and the first RuntimeException is kept while later ones are attached to it as suppressed exceptions. Both resets then run unconditionally, and only after that is the kept exception rethrown. The test run still sees the original cause. Simply swallowing the error would hide a real teardown bug, so I rule that out. A bare try/finally around the whole loop would reset the statics but would still skip the remaining controllers, so I rule that out as well.

When nothing fails, the behaviour is unchanged: every controller is paused, stopped and destroyed in launch order, the resets run, and nothing is thrown. With two launches where the first destroy throws, the new code still closes the second, restores the channel to "" and removes "mark", and then throws the first exception. Errors that are not RuntimeExceptions still propagate as they do today. The file's header comment describes what tearDown guarantees, so I update it to say that the resets happen even after a failed close.

@@ -3,8 +3,9 @@
  * returns the TabHomeActivity fragment placed in android.R.id.content. The tests check tab titles
  * and icons, page switching from either the bottom navigation or a swipe, the page set chosen by
  * channel id, the label showing the saved mark, and the connection flag. Every controller launched
- * is kept so tearDown can destroy it. tearDown also resets the channel id and the saved mark,
- * because both outlive the Application that Robolectric makes for each test.
+ * is kept so tearDown can destroy it; one that fails to close does not stop the rest from closing.
+ * tearDown then resets the channel id and the saved mark even after such a failure, because both
+ * outlive the Application that Robolectric makes for each test.
  */
 package com.norvanor.lexiaotu7.activity.home;
 
@@ -73,11 +74,22 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> c : launched) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> c : launched) {
+            // One activity failing to close must not leave the others alive.
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // Puts the channel back to its starting empty value before the next test.
         WelcomeApi.INSTANCE.setChannelId("");
         // Removes the mark so later tests start without one.
         SPUtils.getInstance().remove("mark");
+        // Reports the first failed close only once the static state is reset.
+        if (failure != null) throw failure;
     }
 
     private TabHomeActivity launch() {
